Credit rows assume every score is a gain. A negative score is shown as "+-3" in the same orange as earned credit, and the season and teacher weekly titles still describe it as credit added or collected. Deductions should show a single minus sign in a muted grey, with titles that say credit was deducted, so the list can be trusted at a glance. Other scores must look as they do today.

All four display modes put a literal plus sign in front of item.score and wrap the result in the orange font tag #ff7e00. That works for credit that has been earned, but the sign is part of the template and does not come from the value. The wording has the same assumption built in: season rows are titled 第%s周新增学分, and teacher weekly rows begin with 领取积分, so both say that credit came in whatever the score is.

Take a student weekly row with score -3. The present lines produce an orange "+-3" followed by 学分, which a reader has to puzzle out. With the change the same row shows a grey "-3" followed by 学分. A season row for week 3 with that score now reads 第3周新增学分 beside "+-3"; it will read 第3周扣除学分 beside "-3". A teacher weekly title goes from 领取积分 +-3 to 扣除积分 -3. Score 5 gives an orange "+5" before and after, with the existing titles.

The sign and colour belong together and are needed in three branches, so I want one method that returns the coloured fragment, with the unit label and title text left to each branch. Patching each template separately would repeat the same condition next to the same font tag three times. The titles need the same decision, so the test for a deduction becomes its own small method and the wording cannot disagree with the sign. I keep the font tag and Html.fromHtml approach, because only the score should be coloured, not the label around it.

To recognise a deduction I look for a leading minus in the text form of the score. The templates use %s, which accepts a number or a string alike, and String.valueOf gives the same text for either, so I do not have to depend on the field's type. Zero has no minus and stays "+0" in orange. A missing score, if the field can hold one, still comes out as "+null" as it does now; that is a separate question. Whether the server sends negative scores today still has to be checked, but the rows should be right when it does. Grey #999999 sets a deduction apart from the orange without looking like an error.

CompetitionCreditActivity builds the adapter with just its type parameter, and that constructor call keeps working because the feature needs no new option. The comment in the student branch speaks only of a "+score" part, so it has to cover the signed form too. A test should bind scores 5, 0 and -3 in each of the four types and check the sign, the colour and the title, including that the season title still carries the week number and that the date in the teacher weekly score slot is unaffected.

@@ -30,31 +30,51 @@
         mType = type;
     }
 
+    /**
+     * A record whose score carries a minus sign takes credit away instead of granting it.
+     */
+    private boolean isDeduction(CompetitionCreditDTO item) {
+        return String.valueOf(item.score).startsWith("-");
+    }
+
+    /**
+     * Returns the score with its sign inside a font tag: an orange "+5" for credit gained, a grey
+     * "-3" for credit deducted.
+     */
+    private String signedScoreHtml(CompetitionCreditDTO item) {
+        if (isDeduction(item)) {
+            return String.format("<font color='#999999'>%s</font>", item.score);
+        }
+        return String.format("<font color='#ff7e00'>+%s</font>", item.score);
+    }
+
     private void initTeacherWeek(XLBaseViewHolder holder, CompetitionCreditDTO item) {
         switch (mType) {
             case "TYPE_STUDENT_WEEKLY": {
                 // The score sits inside a font tag and is rendered with Html.fromHtml, so only the
-                // "+score" part is coloured; for example score 5 renders a coloured "+5" followed
+                // signed score is coloured; for example score 5 renders a coloured "+5" followed
                 // by the unit label.
                 holder.setText(R.id.tv_competitionCredit_title, item.dispalyName)
                         .setText(R.id.tv_competitionCredit_time, DateTimeUtil.friendlyTime2(item.date))
                         .setText(R.id.tv_competitionCredit_score, Html.fromHtml
-                                (String.format("<font color='#ff7e00'>+%s</font> 学分", item.score)));
+                                (signedScoreHtml(item) + " 学分"));
             }
             break;
             case "TYPE_STUDENT_SEASON":
             case "TYPE_TEACHER_SEASON": {
                 // item.weekly fills the %s in the title template, for example 3 gives the label
                 // for week 3.
-                holder.setText(R.id.tv_competitionCredit_title, String.format("第%s周新增学分", item.weekly))
+                String weekTitle = isDeduction(item) ? "第%s周扣除学分" : "第%s周新增学分";
+                holder.setText(R.id.tv_competitionCredit_title, String.format(weekTitle, item.weekly))
                         .setText(R.id.tv_competitionCredit_time, item.scoreCycle)
                         .setText(R.id.tv_competitionCredit_score, Html.fromHtml
-                                (String.format("<font color='#ff7e00'>+%s</font> 学分", item.score)));
+                                (signedScoreHtml(item) + " 学分"));
             }
             break;
             case "TYPE_TEACHER_WEEKLY": {
+                String scoreLabel = isDeduction(item) ? "扣除积分 " : "领取积分 ";
                 holder.setText(R.id.tv_competitionCredit_title, Html.fromHtml
-                        (String.format("领取积分 <font color='#ff7e00'>+%s</font>", item.score)))
+                        (scoreLabel + signedScoreHtml(item)))
                         .setText(R.id.tv_competitionCredit_score, DateTimeUtil.friendlyTime2(item.date));
                 // In this mode the date is shown in the score slot, so the separate time view is
                 // hidden.
